The business bean is only half usable. City and country can be read but never set, so anything that stores a business writes them as empty, and no caller can fill them in. The created, paid and expiry dates and the logo file name can be set but never read back. The dates are also kept as the caller's own objects, so outside code can change them silently. Screens that show a business need one tidy address line, and every caller would otherwise build it by hand. Please make these fields fully usable.

Right now the class is a plain serializable bean with thirteen fields. It has no constructor, so setters are the only way to fill it. The accessors are uneven. `city` and `country` have getters but no setters. `dateCreated`, `datePaid`, `expiryDate`, `subscriptionStatus` and `businessLogo` have setters but no getters. I know the data access code builds a `Business` from a result set and later reads `getCity()` and `getCountry()` into an insert or update statement. With no setter and no constructor, those two fields can only ever be null, so that statement always binds null for city and country. That is a real gap, and closing it needs a setter for each.

The dates have the opposite problem. The row mapper passes in `rs.getTimestamp(...)` results, and the setters store that reference as it is. There is no getter, so nothing in the program can show when a business was created or paid or when it expires. A plain getter alone would create a second issue: `java.util.Date` is mutable. Whoever holds the object passed in, or the object handed back, could call `setTime` and change the business behind its back. So I want the three date fields to be read through getters, and I want both directions to go through a copy.

For the copy I use one private static helper, `copyOf`, that returns null for null and `new Date(date.getTime())` otherwise. Every date getter and setter calls it. I thought about cloning instead, but `clone()` on a `Timestamp` gives back a `Timestamp`, which still carries the extra nanosecond field and its odd `equals`. A fresh `Date` built from the milliseconds is simpler, and it is what callers of a `Date` getter expect. The one visible difference is that a `Timestamp` passed in comes back as a plain `Date`, and anything finer than a millisecond is dropped. Nothing reads these fields today, so no current behaviour depends on that.

Take an example. The mapper calls `setDateCreated(ts)`, where `ts.getTime()` is 1700000000000. Later some code reuses `ts` and calls `ts.setTime(0)`. Under the present lines the stored field is that same object, so the business's creation date quietly becomes the epoch. Under the new lines the field holds its own copy, still at 1700000000000. If a caller does `getDateCreated().setTime(0)`, only the copy it was given changes.

The logo file name is a String, which is immutable, so `getBusinessLogo()` can simply return the field. I leave `subscriptionStatus` out of this work. It has no getter, so nothing in the program reads it today, and I do not want to decide here how it should be exposed. `LICENCEKEY` stays exactly as it is. I also leave the field names and `serialVersionUID` unchanged. Adding methods does not change the serialized form, and anything that stores these objects keeps working.

The second part is the address line. A business now has `address`, `city` and `country`, and anything that prints a business would have to join them. Each caller would have to deal with missing parts on its own: a leading comma when `address` is null, or a double comma when the city is blank. Since the class owns these three fields, it should produce the combined line itself. I add `getFullAddress()`. It walks address, city and country in that order, skips any part that is null or only whitespace, trims the rest and joins them with ", ".

I keep the joining in a small private static method, `appendAddressPart`, that takes the builder and one part. The separator goes in only when the builder already holds text. That handles the leading-separator case without any special first-element flag. I considered `String.join` over a filtered list. But the trim-and-skip rule is clearer as one small method, and a builder keeps it free of stream setup for three values.

Here is what it gives. With address "12 Main Street", city "Accra" and country "Ghana", it returns "12 Main Street, Accra, Ghana". Under the present lines that combination cannot even exist, because city can never be set, and `getCity()` returns null. With address "12 Main Street", city "   " and country "Ghana", the blank city is skipped and the result is "12 Main Street, Ghana". If all three are null, the builder stays empty and the method returns an empty string rather than null, so callers can print it without a check.

The trimming applies only to the combined line. `setCity` and `setCountry` store exactly what they are given, like the existing `setAddress`. The raw getters return the stored value untouched, so whatever the data access code binds for city and country is exactly what a caller set.

Callers keep compiling and behaving as before. The row mapper's calls to `setDateCreated`, `setDatePaid`, `setExpiryDate` and `setBusinessLogo` still compile and still store the value, now as a copy. `getName()`, `getId()` and the other getters the program already uses stay the same. The only thing an existing caller could notice is that the bound city and country can now be non-null once someone sets them. That is the point of the change. It probably also means the row mapper should start calling the new setters from its columns, but that is a separate change in the data access class.

I also add a short comment on the three date fields, saying that they hold private copies. That way nobody later "simplifies" the getters back to returning the field directly.

A test should pin down several things. `setCity` and `setCountry` round-trip through their getters. Mutating the `Date` passed to each date setter afterwards does not change what the getter returns. Mutating the `Date` a getter returns does not change the next call's result. A null date stays null both ways, and `getBusinessLogo()` returns what was set. For `getFullAddress()`, the cases are all three parts present, a blank middle part, a null first part (no leading comma), surrounding spaces being trimmed, and all parts null giving an empty string.

@@ -26,6 +26,10 @@
     private String country;
     private String phoneNumber;
     private String type;
+    /**
+     * The dates below are private copies. The setters and getters copy them so that changing a
+     * Date passed in or handed out does not change the business.
+     */
     private Date dateCreated;
     private Date datePaid;
     private Date expiryDate;
@@ -70,12 +74,43 @@
         this.address = address;
     }
 
+    /**
+     * The address, city and country joined with ", " in that order, for display. Parts that are
+     * null or blank are left out and the others are trimmed. Gives an empty string when no part
+     * is set.
+     */
+    public String getFullAddress() {
+        StringBuilder fullAddress = new StringBuilder();
+        appendAddressPart(fullAddress, address);
+        appendAddressPart(fullAddress, city);
+        appendAddressPart(fullAddress, country);
+        return fullAddress.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder fullAddress, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (fullAddress.length() > 0) {
+            fullAddress.append(", ");
+        }
+        fullAddress.append(part.trim());
+    }
+
     public String getCity() {
         return city;
     }
 
+    public void setCity(String city) {
+        this.city = city;
+    }
+
     public String getCountry() {
         return country;
+    }
+
+    public void setCountry(String country) {
+        this.country = country;
     }
 
     public String getPhoneNumber() {
@@ -94,16 +129,28 @@
         this.type = type;
     }
 
+    public Date getDateCreated() {
+        return copyOf(dateCreated);
+    }
+
     public void setDateCreated(Date dateCreated) {
-        this.dateCreated = dateCreated;
+        this.dateCreated = copyOf(dateCreated);
+    }
+
+    public Date getDatePaid() {
+        return copyOf(datePaid);
     }
 
     public void setDatePaid(Date datePaid) {
-        this.datePaid = datePaid;
+        this.datePaid = copyOf(datePaid);
+    }
+
+    public Date getExpiryDate() {
+        return copyOf(expiryDate);
     }
 
     public void setExpiryDate(Date expiryDate) {
-        this.expiryDate = expiryDate;
+        this.expiryDate = copyOf(expiryDate);
     }
 
     public void setSubscriptionStatus(String subscriptionStatus) {
@@ -114,4 +161,15 @@
         this.businessLogo = businessLogo;
     }
 
+    public String getBusinessLogo() {
+        return businessLogo;
+    }
+
+    /**
+     * A plain Date holding the same instant, or null for null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
 }
